Calling init again is supposed to move the whole app to the current endpoint, but the service proxies are swapped one at a time. While that runs, or if it fails halfway, some getters hand out proxies for the new endpoint and others for the old one, and another thread may not see the new ones at all. Make the switch all or nothing: callers on any thread should get services from one complete set, and a failed init should leave the earlier set in place. Every getter keeps its name and type, and still returns null before the first init.

The class keeps fourteen private static fields, one per service interface, and init fills them with fourteen separate assignments from one RestAdapter. The comment on the fields says that calling init again replaces every proxy with new ones built from the current endpoint. That is true once init has returned, but nothing makes it true while init is running, and nothing makes it true for a reader on another thread.

The cause is that the set of services exists only as an idea. In the code it is fourteen independent variables, none of them volatile, and each getter reads its own. The assignments run in a fixed order: loginService first, then communityService, userService, chatroomService and on to eventService. Any reader that arrives between two of them sees a registry that belongs partly to one endpoint and partly to another.

Take a second init that moves from endpoint A to endpoint B, and stop it just after the third assignment. Under the present lines getLoginService, getCommunityService and getUserService return proxies for B, while getChatroomService and the ten getters after it still return proxies for A. A screen that loads a user and then a chat room at that moment talks to two servers. With the set built aside first, the same moment gives A from all fourteen getters, and after the final assignment all fourteen give B.

The same gap shows when creation fails. If restAdapter.create throws for the fourth interface, today three fields already hold new proxies and eleven hold old ones, and they stay that way until somebody calls init successfully. On a first init the result is three usable services and eleven nulls. Building everything before publishing anything means that an exception still leaves init in the same way, but the registry stays exactly as it was before the call.

Visibility is the quieter half of the problem. A plain static field gives no guarantee about when a write on one thread becomes visible on another, so a background thread may keep using an old proxy after a re-init, or see the new values in a different order from the one they were written in. A single volatile reference settles this: a thread that reads the new set also sees everything that was put into it before the assignment.

So I want one reference to one collection of proxies. I use a map from the service interface to its proxy, filled in a local variable inside init and assigned to the volatile field as the last step. Nobody modifies the map after that point, so a plain HashMap is safe to read from any number of threads, and no getter needs a lock.

The obvious alternative is a small holder object with fourteen final fields. It has a real advantage, since the compiler complains when a final field is not assigned. But every getter would have to dereference the holder, and before the first init there is no holder. Keeping the null result would then need either a second, empty form of the holder or a check in every getter. A map that starts out empty gives null for every lookup without any special case.

Marking the fourteen fields volatile would be the smallest step, but it solves only visibility. The writes would still happen one after another, and the half-switched state would still be there to read. Making init and all getters synchronized would hide the intermediate state from readers, yet a failed init would still leave its partial result behind, and every call on the main thread could wait for a running init.

The interfaces to create go into one array of class objects, and init loops over it. This has a cost that I accept knowingly: a new getter whose interface is missing from the array compiles and returns null at run time. Today a forgotten create call has the same effect, because the field would simply stay null, so the risk is not new. I put a comment on the array that states the rule.

The lookup goes through one private generic method that takes the interface class and uses Class.cast on what the map returns. The cast accepts null, so the state before init passes through untouched, and it avoids an unchecked warning. Each proxy implements the interface it is created from and is stored under that same class, so the cast cannot fail for entries that init made. The price is one hash lookup per getter call, which is negligible next to a network request.

The public surface has to stay as it is. The application start-up class calls init, and screens, presenters and request builders chain straight from a getter into a service method, for example from getCourseService into getJoinedCourses. All getter names and return types remain, so those calls compile and behave as they do now. Before init the result is still null, as the class comment promises, so I do not turn that state into a new exception.

One limit remains and should be clear. Each getter reads the current set at the time of its own call, so code that calls two getters on either side of the final assignment gets one proxy from the old set and one from the new. Once a thread has received something from the new set, though, its later calls never go back to the older one. A caller that stores a proxy for a long time also keeps the endpoint it was built with, exactly as today. If two threads run init together, the last assignment wins with its whole set, where today the two could interleave field by field.

Three comments describe the old arrangement and become false, so they change as well: the class header, which says that the getters return fields as they are, the comment on the fields, and the one on getLoginService, which speaks of returning the field unchanged. The comment in init about the shared client and the Gson converter still holds, because there is still one adapter behind all services.

A test should pin down four things. Before init every getter returns null. After init every getter returns a non-null object of its own type, which also catches an interface missing from the array. After a second init every getter returns a different instance from before. And when creation fails partway, all getters still return the instances they returned earlier. The last case needs a way to make the adapter setup or a create call throw, which probably means replacing the client or the host lookup in the test, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static registry of Retrofit 1 service proxies plus shared error handling. init builds one
  * RestAdapter on the shared OkHttp client and Gson converter, aimed at BuildHelper's scheme and
- * host plus /api, and creates every service from it. The getters return those fields as they are,
- * so each is null until init has run. The other helpers react to specific server codes by logging
+ * host plus /api, creates every service from it and publishes them together as one set. The getters
+ * look their service up in that set, so each returns null until init has run.
+ * The other helpers react to specific server codes by logging
  * out or deleting a local community record, and show error text as a short toast.
  */
 package im.mixbox.magnet.data.net;
@@ -24,6 +25,10 @@
 import im.mixbox.magnet.util.MagnetApplicationContext;
 import im.mixbox.magnet.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
@@ -32,36 +37,22 @@
 
 public class ApiHelper {
     /**
-     * Written only in init; calling init again replaces every proxy with new ones built from the
-     * current endpoint.
-     */
-    private static UserService userService;
-
-    private static LoginService loginService;
-
-    private static CommunityService communityService;
-
-    private static ChatRoomService chatroomService;
-
-    private static ArticleService articleService;
-
-    private static UserIncomeService userIncomeService;
-
-    private static TopicService topicService;
-
-    private static QRCodeService qrCodeService;
-
-    private static ChatService chatService;
-
-    private static UtilService utilService;
-
-    private static CommonService commonService;
-
-    private static CourseService courseService;
-
-    private static HomeworkService homeworkService;
-
-    private static EventService eventService;
+     * Every interface init creates a proxy for. A getter whose interface is missing here returns
+     * null even after init.
+     */
+    private static final Class<?>[] SERVICE_TYPES = {
+            LoginService.class, CommunityService.class, UserService.class,
+            ChatRoomService.class, ArticleService.class, UserIncomeService.class,
+            TopicService.class, QRCodeService.class, ChatService.class,
+            UtilService.class, CommonService.class, CourseService.class,
+            HomeworkService.class, EventService.class
+    };
+
+    /**
+     * The current proxies by interface, empty before init. Written only in init, which replaces the
+     * whole map at once; a published map is never modified.
+     */
+    private static volatile Map<Class<?>, Object> services = Collections.emptyMap();
 
     public static void init() {
 
@@ -74,20 +65,14 @@
                 .setEndpoint(getBaseEndpoint())
                 .build();
 
-        loginService = restAdapter.create(LoginService.class);
-        communityService = restAdapter.create(CommunityService.class);
-        userService = restAdapter.create(UserService.class);
-        chatroomService = restAdapter.create(ChatRoomService.class);
-        articleService = restAdapter.create(ArticleService.class);
-        userIncomeService = restAdapter.create(UserIncomeService.class);
-        topicService = restAdapter.create(TopicService.class);
-        qrCodeService = restAdapter.create(QRCodeService.class);
-        chatService = restAdapter.create(ChatService.class);
-        utilService = restAdapter.create(UtilService.class);
-        commonService = restAdapter.create(CommonService.class);
-        courseService = restAdapter.create(CourseService.class);
-        homeworkService = restAdapter.create(HomeworkService.class);
-        eventService = restAdapter.create(EventService.class);
+        Map<Class<?>, Object> created = new HashMap<>();
+        for (Class<?> type : SERVICE_TYPES) {
+            created.put(type, restAdapter.create(type));
+        }
+
+        // Published last, so no caller sees a mix of old and new proxies, and a failure above
+        // leaves the previous set in place.
+        services = created;
     }
 
     @NonNull
@@ -98,62 +83,70 @@
     }
 
     /**
-     * Like the other getters, returns the field unchanged, which is null before init.
+     * Looks the proxy up in the set that is current at the time of the call.
+     */
+    @Nullable
+    private static <T> T getService(Class<T> type) {
+        return type.cast(services.get(type));
+    }
+
+    /**
+     * Like the other getters, returns the proxy from the current set, which is null before init.
      */
     public static LoginService getLoginService() {
-        return loginService;
+        return getService(LoginService.class);
     }
 
     public static CommunityService getCommunityService() {
-        return communityService;
+        return getService(CommunityService.class);
     }
 
     public static UserService getUserService() {
-        return userService;
+        return getService(UserService.class);
     }
 
     public static ChatRoomService getChatroomService() {
-        return chatroomService;
+        return getService(ChatRoomService.class);
     }
 
     public static ArticleService getArticleService() {
-        return articleService;
+        return getService(ArticleService.class);
     }
 
     public static UserIncomeService getUserIncomeService() {
-        return userIncomeService;
+        return getService(UserIncomeService.class);
     }
 
     public static TopicService getTopicService() {
-        return topicService;
+        return getService(TopicService.class);
     }
 
     public static QRCodeService getQrCodeService() {
-        return qrCodeService;
+        return getService(QRCodeService.class);
     }
 
     public static ChatService getChatService() {
-        return chatService;
+        return getService(ChatService.class);
     }
 
     public static UtilService getUtilService() {
-        return utilService;
+        return getService(UtilService.class);
     }
 
     public static CommonService getCommonService() {
-        return commonService;
+        return getService(CommonService.class);
     }
 
     public static CourseService getCourseService() {
-        return courseService;
+        return getService(CourseService.class);
     }
 
     public static HomeworkService getHomeworkService() {
-        return homeworkService;
+        return getService(HomeworkService.class);
     }
 
     public static EventService getEventService() {
-        return eventService;
+        return getService(EventService.class);
     }
 
     /**
